When a response handler throws while processing a command result, the exception vanishes and the handler has no chance to respond, so a web page waiting for an answer may never get one. Let an individual handler find out that its processing failed, with the result and the cause, so it can still answer the page. Handlers that do not opt in must behave as today, and failures must still never reach the caller.

handerResult calls onHanderResult inside a try whose catch takes any Throwable and does nothing with it. That protects whoever delivered the result, but it also erases the only sign that something went wrong. Handlers answer the page from their own code, typically by passing getDataString(result) to jsBridge.jsResponseCallback, so an exception raised before that call probably leaves the page waiting. The base class is the one place that sees every such failure, and today it gives nobody a chance to act on it.

I want a protected method, onHanderError, that receives the same command result and the Throwable, with an empty body by default. Making it abstract would break every existing subclass, and adding it to the interface would reach beyond this class. Having the base class send a failure reply by itself is tempting, but it cannot know whether onHanderResult had already answered before it threw, and it would change what pages receive from handlers nobody has reviewed. An opt-in method leaves that decision with the subclass, which knows its own reply format and how far it got. A subclass could wrap its own body in a try, but then each one repeats what the base already does.

The guarantee that nothing escapes has to survive. An override runs in the catch block, where the surrounding try no longer covers it, so it needs a try of its own. If the override also throws, that second exception is dropped, just as the first one is now. I keep catching Throwable in both places, so an Error is treated the same way as an exception. The redirect check still comes first: when it dispatches elsewhere, handerResult returns before reaching any of this, and the new method is not called.

Take a result with id "cb7" whose onHanderResult throws an IllegalStateException before replying. At present handerResult returns normally and the exception is gone. With the new method, a handler that overrides it gets that result and that IllegalStateException, and can send a failure for "cb7"; one that does not override it behaves exactly as before. If handerResult is given null and the subclass dereferences it, the override receives null and a NullPointerException, so the method's comment has to say that the result may be null. It also has to warn about replying twice.

The comment above changeQuickRedirect says each method checks for a redirect first. The new empty method does not, so that wording needs softening, and the comment about dropped exceptions must describe the new path. A test should pin down that the override gets the same result object and the same Throwable once, that it is not called when onHanderResult succeeds, that an override which throws still lets handerResult return normally, and that a handler without an override stays silent.

@@ -24,7 +24,7 @@
  */
 public abstract class JsAbstractResponseHandler implements JsResponseHandler {
     /**
-     * Each method below checks this first: when PatchProxy reports a redirect for the call,
+     * Most methods below check this first: when PatchProxy reports a redirect for the call,
      * accessDispatch runs in its place and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,11 +130,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "356ef0b8cccdb096aba09a1b5f333cbf");
             return;
         }
-        // Anything the subclass throws is caught and dropped, so a failing handler does not reach
-        // the code that delivered the result.
+        // Anything the subclass throws is caught and handed to onHanderError. Whatever that throws
+        // in turn is dropped, so a failing handler does not reach the code that delivered the
+        // result.
         try {
             onHanderResult(commandResult);
         } catch (Throwable e) {
+            try {
+                onHanderError(commandResult, e);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -144,6 +149,17 @@
      * @param commandResult 响应的数据
      */
     public abstract void onHanderResult(JsNativeCommandResult commandResult);
+
+    /**
+     * onHanderResult抛出异常时调用，默认不做任何处理，子类可重写该函数，将失败结果回调给webview
+     * 注意: 抛出异常之前onHanderResult可能已经回调过webview，重写时需避免重复回调
+     * 该函数自身抛出的异常会被忽略
+     *
+     * @param commandResult 传给onHanderResult的同一个对象，可能为null
+     * @param error         onHanderResult抛出的异常
+     */
+    protected void onHanderError(JsNativeCommandResult commandResult, Throwable error) {
+    }
 
     /**
      * JsAbstractResponseHandler需要通知webview的字符串包装对象
